Clearing the cache from the settings screen is too abrupt and gives almost no feedback. One tap deletes everything at once, with no confirmation. The row stays tappable while the work runs, so quick taps start several clears in parallel. If the cleanup fails, nothing tells the user. The size label is also computed on the main thread every time the screen resumes and again after a clear.

Clearing should ask first, with the current size shown. It should be blocked while it runs, also after a rotation, and it should report failures. The size should be read without stalling the UI.

Today a tap on the clear-data row goes straight into onClick, which builds a new ClearDataTask and executes it. There is no step in between. The row lists no size and asks nothing, so a user who brushes the row loses every cached image and every CacheManager entry. On a settings screen where a cache clear is the one destructive action, that is the first thing I want to change. The natural place for the question is just before the task is created.

The row itself is never disabled. Each tap creates a fresh ClearDataTask, which the comment there explains: an AsyncTask can only execute once. But nothing remembers that one is already running. Two quick taps give two tasks. Both call ImageFileUtil.deleteRecursively on the same directory and both call CacheManager.clearAllCache. Each task's onPostExecute then writes the label. Nothing in the fragment prevents this, so the fragment has to keep a reference to the running clear. While that reference is set, the row should be disabled and further requests should be ignored.

Failure handling is a stub. doInBackground catches any Exception and prints it. After that, cleared stays false and onPostExecute reaches an empty if (cleared) block. The user sees the label refresh and cannot tell whether anything was deleted. The file already has a way to surface errors: tel() hands its exception to ErrorHandler.handleException(getActivity(), e). I will keep the exception on the task and pass it to the same handler when cleared is false. That makes a failed clear look like every other failure in this screen.

The size label is the remaining problem. onResume calls ImageFileUtil.getDirSizeText(StorageUtil.getCacheDir()) on the main thread. That call probably walks the whole cache tree. An image cache can hold thousands of files, so every return to the tab pays for that walk on the UI thread. onPostExecute repeats the same call, also on the main thread, and outside any try. An exception from getDirSizeText there would escape onPostExecute. The onResume version at least catches and prints it. I want a single helper that does the read and the catch, and I want it called only from doInBackground methods.

For the resume refresh I add a small CacheSizeTask next to ClearDataTask. Its doInBackground returns the size text and its onPostExecute writes it. A failed read returns null and leaves the label as it was, which keeps today's behaviour of onResume. ClearDataTask changes its result type from Object to CharSequence. After the cleanup, successful or not, it reads the remaining size in the background and returns it, and onPostExecute only displays it. The old comment promised that the label shows "whatever size is left" regardless of success, and that still holds. ClearDataTask is a package-private inner class, so changing its generic result type should not affect anything outside this fragment. The activity that hosts the fragment only refers to AccountNewSettingFragment.class.

I thought about doing the size read synchronously but only when the view is created. The label would then go stale after returning from the feedback or about screens, and the main-thread walk would still happen on every first show. I also thought about adding a "clearing…" text to the label. That would need a new string resource, and this change stays inside the one file. It would also leave the label stuck on that text if the final size read failed. Disabling the row is enough of a signal without new text. It also matches the rest of the screen, where the rows are plain TextViews with listeners.

For the confirmation I use a platform AlertDialog. I want no new strings here either, so the dialog's title is the clear row's own text, its message is the label's current text (the size about to be deleted), and its buttons are android.R.string.ok and android.R.string.cancel. That reads naturally in whatever language the layout uses. The positive button's listener calls a small method that starts the clear. That method checks the running reference again, because the dialog may have been opened before an earlier clear was accepted. It also cancels any pending size read, so a slow resume read cannot overwrite the post-clear result. The comment about making a new task per clear moves with the task creation.

The fragment sets setRetainInstance(true). A running ClearDataTask therefore survives a rotation together with the fragment, and its reference survives too. onDestroyView already resets mView so that a new activity gets a new view. I also null btnClearData and btnClearDataSize there, and cancel the size task, because that read belongs to a view that is going away. initView runs again for the new view and reassigns both fields. I add a final step to initView: if a clear is still running, the fresh row is disabled too. Without that step, the new view would accept taps during a clear that is already in progress.

Every write to the label or the row goes through two helpers. One sets the label when both the view and the text exist. The other toggles the row's enabled state when the row exists. A task that finishes between onDestroyView and the next onCreateView therefore writes nothing, instead of writing into a detached view. The next onResume then starts a fresh size read, because by then the running clear reference has been cleared. onResume skips its own read while a clear runs, since the clear returns the final size itself. CacheSizeTask's onPostExecute also ignores its result when a clear has started since, so the order of completion cannot leave an older number on screen. The error report checks getActivity() before calling the handler, because the task may finish while the fragment is between activities.

Here is a concrete case. A user has a 12 MB cache and taps the row twice in quick succession. Today that starts two ClearDataTask instances. Both delete, both log a row count, and both set the label, probably to a few KB, at different moments. With the new lines, the first tap opens a dialog that shows the row text and "12 MB" (whatever getDirSizeText renders). Confirming starts one task and disables the row, so a second tap has no effect. When the task finishes, the row is enabled again and the label shows the remaining size, read off the main thread.

Now suppose CacheManager.clearAllCache throws. Today the stack trace is printed, cleared stays false, the empty branch is skipped, and the label refreshes. To the user it looks like success. With the new lines the same exception is kept on the task. The label still refreshes to whatever deleteRecursively left behind, the row is enabled again, and ErrorHandler.handleException receives the exception, just as a failed dial in tel() would.

The change touches several places in the file. Two imports are added: android.app.AlertDialog and android.content.DialogInterface. Two fields are added, one for the running clear and one for the pending size read. onDestroyView, the end of initView, onResume and the clear branch of onClick all change. ClearDataTask is reworked, and the new helpers and CacheSizeTask are placed beside it. The header comment at the top of the file says that onResume and onPostExecute recompute the size from StorageUtil.getCacheDir(), which will no longer be true, so I rewrite it. The field comment on btnClearDataSize ("written in onResume and after a clear") and the initView note about six clickable rows remain accurate. The other rows, tel(), toAppraise() and onIntent(), stay as they are.

A test should pin down several things. A click on the clear row must show a dialog and start no task, and only the positive button starts one. While a clear is pending, further clicks and repeated confirmations start nothing, and the row reports isEnabled() false. That should also hold after the view is recreated mid-clear. A failing clearAllCache must reach ErrorHandler while the label still updates. A size read that finishes after a clear has started must not change the label. Finally, onResume must not call getDirSizeText on the main thread, which a strict-mode disk-read check would catch.

@@ -2,12 +2,15 @@
  * Settings screen made of tappable text rows plus a label showing the cache size. onCreateView
  * inflates the layout once per view lifecycle, and initView binds the rows to onClick. onClick
  * opens the demand list, about, feedback and app-store screens, dials the contact number, or
- * starts ClearDataTask. onResume and the task's onPostExecute both recompute the cache size text
- * from StorageUtil.getCacheDir().
+ * asks for confirmation before starting ClearDataTask. The cache size is read off the main
+ * thread: CacheSizeTask does it on each resume and ClearDataTask does it after cleaning up. Only
+ * one clear runs at a time, and the clear row stays disabled until it is done.
  */
 package com.easy.wed.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,14 @@
     private TextView btnTelContact = null;
     private TextView btnFeedback = null;
     private TextView btnAppraise = null;
+    /**
+     * The clear that is running, or null. It outlives the view, because the instance is retained.
+     */
+    private ClearDataTask mClearTask = null;
+    /**
+     * The pending size read for the current view, or null.
+     */
+    private CacheSizeTask mSizeTask = null;
     public AccountNewSettingFragment() {
         setRetainInstance(true);
     }
@@ -70,6 +81,14 @@
         // A retained instance keeps its fields when the activity is re-created. Without this
         // reset, the old activity's view would be returned.
         mView = null;
+        // Tasks that finish before the next view exists must not write into this one. A running
+        // clear keeps going and updates the next view; a size read is simply dropped.
+        btnClearData = null;
+        btnClearDataSize = null;
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
     }
 
     private void initView(View v) {
@@ -88,17 +107,20 @@
         btnTelContact.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
         btnAppraise.setOnClickListener(this);
+        // A clear started on the previous view is still running: keep the new row blocked too.
+        if (mClearTask != null) {
+            showClearing(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The size is recomputed on each resume. If that throws, the trace is printed and the
-            // label keeps its previous text.
-            btnClearDataSize.setText(ImageFileUtil.getDirSizeText(StorageUtil.getCacheDir()));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The size is recomputed on each resume, off the main thread. If that throws, the trace is
+        // printed and the label keeps its previous text. While a clear runs, its own result
+        // updates the label, so no separate read is started.
+        if (mClearTask == null) {
+            startSizeTask();
         }
     }
 
@@ -112,10 +134,7 @@
                 onIntentAbout();
                 break;
             case R.id.fragment_easywed_clearData:
-                // A new task is made on each tap, because an AsyncTask instance can execute only
-                // once.
-                ClearDataTask task = new ClearDataTask();
-                task.execute();
+                confirmClearData();
                 break;
             case R.id.fragment_easywed_contact:
                 tel();
@@ -150,19 +169,89 @@
         Intent intent = new Intent(getActivity(), AboutActivity.class);
         startActivity(intent);
     }
-    class ClearDataTask extends AsyncTask<Object, Object, Object> {
+    private void confirmClearData() {
+        if (mClearTask != null || getActivity() == null) {
+            return;
+        }
+        // The dialog shows the row's own text and the size that is about to be removed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btnClearData.getText())
+                .setMessage(btnClearDataSize.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClearData() {
+        if (mClearTask != null) {
+            return;
+        }
+        // An older size read must not overwrite the size reported after the clear.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        // A new task is made on each clear, because an AsyncTask instance can execute only once.
+        mClearTask = new ClearDataTask();
+        mClearTask.execute();
+    }
+
+    private void startSizeTask() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
+    }
+
+    /**
+     * Walks the cache directory, so it is only called from doInBackground. Returns null if the
+     * size cannot be read.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return ImageFileUtil.getDirSizeText(StorageUtil.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence sizeText) {
+        if (btnClearDataSize != null && sizeText != null) {
+            btnClearDataSize.setText(sizeText);
+        }
+    }
+
+    private void showClearing(boolean clearing) {
+        if (btnClearData != null) {
+            btnClearData.setEnabled(!clearing);
+        }
+    }
+
+    class ClearDataTask extends AsyncTask<Object, Object, CharSequence> {
         /**
          * Set only when both cleanup calls finish without throwing.
          */
         boolean cleared = false;
+        /**
+         * The exception that stopped the cleanup, if any.
+         */
+        Exception error = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected java.lang.Object doInBackground(Object... objects) {
+            showClearing(true);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Object... objects) {
             try {
                 // Runs off the main thread: first the files under the cache directory, then
                 // CacheManager.clearAllCache, whose returned int is logged.
@@ -172,18 +261,41 @@
                 cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (cleared) {
+            // Read whether or not cleanup succeeded, so the label shows whatever size is left.
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            super.onPostExecute(sizeText);
+            mClearTask = null;
+            showClearing(false);
+            showCacheSize(sizeText);
+            if (!cleared && error != null && getActivity() != null) {
+                ErrorHandler.handleException(getActivity(), error);
             }
-            // Runs on the main thread after doInBackground, whether or not cleanup succeeded, so
-            // the label shows whatever size is left.
-            btnClearDataSize.setText(ImageFileUtil.getDirSizeText(StorageUtil.getCacheDir()));
+        }
+    }
+
+    class CacheSizeTask extends AsyncTask<Object, Object, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Object... objects) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            super.onPostExecute(sizeText);
+            if (mSizeTask == this) {
+                mSizeTask = null;
+            }
+            // A clear started since then reports its own, newer size.
+            if (mClearTask == null) {
+                showCacheSize(sizeText);
+            }
         }
     }
 
